Player key parameters fail quietly. A name the applet does not know, such as "." or a value with a stray space like " w", is ignored with no message, and that key simply does nothing. Two actions can also end up on the same key, for example p1fire set to SHIFT while p2fire is still SHIFT. The game then starts with one key firing both tanks.

Wanted:
- Accept the common punctuation and numeric-pad keys.
- Ignore surrounding spaces in key names.
- Report unknown names on the console.
- When two actions share a key, report it and fall back to the normal bindings.

Today the ten player bindings, p1left through p2fire, start from their field defaults. getKeyParams then reads an applet parameter for each one and passes it through getKey. getKey is one long run of if statements. Each compares s.toUpperCase() with a fixed name and overwrites val when it matches. If no line matches, getKey returns the old code and says nothing.

This has three practical weaknesses.

First, the accepted set is narrow. Full stop, brackets, backslash, quote, back quote, backspace, Alt and the numeric-pad operators cannot be bound, although they are ordinary choices for a second player.

Second, the comparison uses the raw parameter. A value written as " w" becomes " W" and matches nothing, so the player silently keeps the default. The console never says why the chosen key does not work.

Third, nothing checks the ten bindings against each other. keyPressed and keyReleased test every binding with its own if, so a shared code drives both actions.

Take the first example, where the page sets p1fire to SHIFT and leaves p2fire alone. Today p1fire becomes KeyEvent.VK_SHIFT and p2fire keeps its default of KeyEvent.VK_SHIFT. A single Shift press calls both tankom.Pressed("fire") and ellen.Pressed("fire").

I want getKey to be table-driven instead of sixty-odd near-identical lines, so new names cost one entry rather than one more if. Letters and digits do not need table rows. KeyEvent.VK_A to VK_Z have the same values as the characters 'A' to 'Z', and VK_0 to VK_9 match '0' to '9', so a one-character letter or digit can be returned as its own char value. The numeric pad codes VK_NUMPAD0 to VK_NUMPAD9 are consecutive, so "N" followed by a digit is VK_NUMPAD0 plus that digit. Everything else goes into two parallel static arrays, keyNames and keyCodes, placed next to the default bindings.

The table keeps every name that works today with the same code: "-", "=", ";", ",", "/", SHIFT, CONTROL, SPACE, the four arrows, ENTER, DELETE, END, PAGEDOWN, INSERT, HOME and PAGEUP. It adds ".", "[", "]", "\", "'", "`", CTRL as a second name for Control, ALT, BACKSPACE, and N+, N-, N*, N/ and N. for the numeric-pad operators. The two arrays have to stay the same length and in the same order, 33 entries each, so I will line them up row by row.

I deliberately leave out the function keys and Escape. keyPressed already gives F1 to F11 their own meaning, and Escape closes the chooser. A player bound to one of them would trigger both effects.

The name is now trimmed before it is upper-cased, so " w" gives VK_W. An unknown name still keeps the old binding, so existing pages behave as before. The difference is that getKey now reports the name through err, together with KeyEvent.getKeyText of the code it keeps. err also opens the console, which I think is right for a setup mistake that otherwise shows up only as a dead key. In the old code, "n1" already worked through upper-casing, and it still does.

For clashes I considered rejecting each parameter as it is read when its code is already taken. That makes the result depend on parameter order. It would also refuse a plain swap: if p1left is set to LEFT before p2left is moved away to A, the first step clashes with p2left's default even though the final set is fine.

So getKeyParams takes a snapshot of all ten codes before reading anything. After the last parameter it checks the finished set once. If any two actions share a code, each clashing pair is reported by action name and key text, and all ten bindings are restored from the snapshot. Restoring everything, rather than just one side of a pair, avoids a half-applied layout that neither player asked for. readParameters calls getKeyParams once during setup, so the snapshot is the field defaults.

Under the new lines, the SHIFT example reports "p1fire and p2fire are both set to" followed by the key text. It then restores p1fire to VK_CONTROL and every other action to its previous code. The swap example, p1left=LEFT with p2left=A, passes the check because the final codes are distinct, and it is applied as written.

After validation, getKeyParams writes the final bindings for both players to the console with out. Someone setting up a page can then see what the game actually uses.

Behaviour that a page relies on today is kept. Every previously accepted name maps to the same code, the defaults are untouched, and keyPressed and keyReleased are not touched. The only changes a page or player notices are:
- the new names are accepted;
- surrounding spaces are ignored;
- messages now appear on the console for unknown names, clashes and the final bindings;
- the bindings fall back to their defaults when two actions share a key.

A test should pin down several cases:
- every old name still returns its old code;
- single letters, digits and "N0" to "N9" map as described;
- " w" and "." now resolve;
- an unknown name returns the old code;
- a p1fire=SHIFT page leaves both fire keys at their defaults;
- a swap between p1left and p2left is accepted.

@@ -994,6 +994,9 @@
 
 	private void getKeyParams(){
 		String s;
+		// The bindings before any parameter is read. They are put back when the parameters make
+		// two actions share a key.
+		int[] before={p1left,p1right,p1up,p1down,p1fire,p2left,p2right,p2up,p2down,p2fire};
 		if ( (s=getParameter("p1left"))!=null) p1left=
 		getKey(p1left,s);
 		if ( (s=getParameter("p1right"))!=null) p1right=
@@ -1015,84 +1018,64 @@
 		getKey(p2down,s);
 		if ( (s=getParameter("p2fire"))!=null) p2fire=
 		getKey(p2fire,s);
-	}
-	
-	/**
-	 * Names are matched case-insensitively. An unknown name keeps the old binding.
+		
+		// The whole set is checked once all parameters are read, so swapping two keys between
+		// actions is accepted.
+		if (!keysAreDistinct())
+		{
+			err("Two actions share a key, so the previous keys are used for both players.");
+			p1left=before[0]; p1right=before[1]; p1up=before[2]; p1down=before[3]; p1fire=before[4];
+			p2left=before[5]; p2right=before[6]; p2up=before[7]; p2down=before[8]; p2fire=before[9];
+		}
+		out("Keys P1: "+KeyEvent.getKeyText(p1left)+" "+KeyEvent.getKeyText(p1right)+" "+
+		KeyEvent.getKeyText(p1up)+" "+KeyEvent.getKeyText(p1down)+" "+KeyEvent.getKeyText(p1fire));
+		out("Keys P2: "+KeyEvent.getKeyText(p2left)+" "+KeyEvent.getKeyText(p2right)+" "+
+		KeyEvent.getKeyText(p2up)+" "+KeyEvent.getKeyText(p2down)+" "+KeyEvent.getKeyText(p2fire));
+	}
+	
+	/**
+	 * Returns false when any two of the ten player actions are bound to the same key, and reports
+	 * each such pair on the console. A shared key would drive both actions at once, because
+	 * keyPressed and keyReleased test every binding.
+	 */
+	private boolean keysAreDistinct()
+	{
+		int[] codes={p1left,p1right,p1up,p1down,p1fire,p2left,p2right,p2up,p2down,p2fire};
+		String[] actions={"p1left","p1right","p1up","p1down","p1fire",
+		"p2left","p2right","p2up","p2down","p2fire"};
+		boolean ok=true;
+		for (int i=0;i<codes.length;i++)
+			for (int j=i+1;j<codes.length;j++)
+				if (codes[i]==codes[j])
+				{
+					err(actions[i]+" and "+actions[j]+" are both set to "+KeyEvent.getKeyText(codes[i]));
+					ok=false;
+				}
+		return ok;
+	}
+	
+	/**
+	 * Names are matched case-insensitively and surrounding spaces are ignored. A single letter or
+	 * digit stands for that key, N followed by a digit for the same digit on the numeric pad, and
+	 * every other name is looked up in keyNames. An unknown name keeps the old binding and is
+	 * reported on the console.
 	 */
 	private int getKey(int old,String s)
 	{
-		int val=old;
-		
-		if (s.toUpperCase().equals("A")) val=KeyEvent.VK_A;
-		if (s.toUpperCase().equals("B")) val=KeyEvent.VK_B;
-		if (s.toUpperCase().equals("C")) val=KeyEvent.VK_C;
-		if (s.toUpperCase().equals("D")) val=KeyEvent.VK_D;
-		if (s.toUpperCase().equals("E")) val=KeyEvent.VK_E;
-		if (s.toUpperCase().equals("F")) val=KeyEvent.VK_F;
-		if (s.toUpperCase().equals("G")) val=KeyEvent.VK_G;
-		if (s.toUpperCase().equals("H")) val=KeyEvent.VK_H;
-		if (s.toUpperCase().equals("I")) val=KeyEvent.VK_I;
-		if (s.toUpperCase().equals("J")) val=KeyEvent.VK_J;
-		if (s.toUpperCase().equals("K")) val=KeyEvent.VK_K;
-		if (s.toUpperCase().equals("L")) val=KeyEvent.VK_L;
-		if (s.toUpperCase().equals("M")) val=KeyEvent.VK_M;
-		if (s.toUpperCase().equals("N")) val=KeyEvent.VK_N;
-		if (s.toUpperCase().equals("O")) val=KeyEvent.VK_O;
-		if (s.toUpperCase().equals("P")) val=KeyEvent.VK_P;
-		if (s.toUpperCase().equals("Q")) val=KeyEvent.VK_Q;
-		if (s.toUpperCase().equals("R")) val=KeyEvent.VK_R;
-		if (s.toUpperCase().equals("S")) val=KeyEvent.VK_S;
-		if (s.toUpperCase().equals("T")) val=KeyEvent.VK_T;
-		if (s.toUpperCase().equals("U")) val=KeyEvent.VK_U;
-		if (s.toUpperCase().equals("V")) val=KeyEvent.VK_V;
-		if (s.toUpperCase().equals("W")) val=KeyEvent.VK_W;
-		if (s.toUpperCase().equals("X")) val=KeyEvent.VK_X;
-		if (s.toUpperCase().equals("Y")) val=KeyEvent.VK_Y;
-		if (s.toUpperCase().equals("Z")) val=KeyEvent.VK_Z;
-		
-		if (s.toUpperCase().equals("1")) val=KeyEvent.VK_1;
-		if (s.toUpperCase().equals("2")) val=KeyEvent.VK_2;
-		if (s.toUpperCase().equals("3")) val=KeyEvent.VK_3;
-		if (s.toUpperCase().equals("4")) val=KeyEvent.VK_4;
-		if (s.toUpperCase().equals("5")) val=KeyEvent.VK_5;
-		if (s.toUpperCase().equals("6")) val=KeyEvent.VK_6;
-		if (s.toUpperCase().equals("7")) val=KeyEvent.VK_7;
-		if (s.toUpperCase().equals("8")) val=KeyEvent.VK_8;
-		if (s.toUpperCase().equals("9")) val=KeyEvent.VK_9;
-		if (s.toUpperCase().equals("0")) val=KeyEvent.VK_0;
-		
-		if (s.toUpperCase().equals("N1")) val=KeyEvent.VK_NUMPAD1;
-		if (s.toUpperCase().equals("N2")) val=KeyEvent.VK_NUMPAD2;
-		if (s.toUpperCase().equals("N3")) val=KeyEvent.VK_NUMPAD3;
-		if (s.toUpperCase().equals("N4")) val=KeyEvent.VK_NUMPAD4;
-		if (s.toUpperCase().equals("N5")) val=KeyEvent.VK_NUMPAD5;
-		if (s.toUpperCase().equals("N6")) val=KeyEvent.VK_NUMPAD6;
-		if (s.toUpperCase().equals("N7")) val=KeyEvent.VK_NUMPAD7;
-		if (s.toUpperCase().equals("N8")) val=KeyEvent.VK_NUMPAD8;
-		if (s.toUpperCase().equals("N9")) val=KeyEvent.VK_NUMPAD9;
-		if (s.toUpperCase().equals("N0")) val=KeyEvent.VK_NUMPAD0;
-		
-		if (s.toUpperCase().equals("-")) val=KeyEvent.VK_MINUS;
-		if (s.toUpperCase().equals("=")) val=KeyEvent.VK_EQUALS;
-		if (s.toUpperCase().equals(";")) val=KeyEvent.VK_SEMICOLON;
-		if (s.toUpperCase().equals(",")) val=KeyEvent.VK_COMMA;
-		if (s.toUpperCase().equals("/")) val=KeyEvent.VK_SLASH;
-		if (s.toUpperCase().equals("SHIFT")) val=KeyEvent.VK_SHIFT;
-		if (s.toUpperCase().equals("CONTROL")) val=KeyEvent.VK_CONTROL;
-		if (s.toUpperCase().equals("SPACE")) val=KeyEvent.VK_SPACE;
-		if (s.toUpperCase().equals("UP")) val=KeyEvent.VK_UP;
-		if (s.toUpperCase().equals("DOWN")) val=KeyEvent.VK_DOWN;
-		if (s.toUpperCase().equals("LEFT")) val=KeyEvent.VK_LEFT;
-		if (s.toUpperCase().equals("RIGHT")) val=KeyEvent.VK_RIGHT;
-		if (s.toUpperCase().equals("ENTER")) val=KeyEvent.VK_ENTER;
-		if (s.toUpperCase().equals("DELETE")) val=KeyEvent.VK_DELETE;
-		if (s.toUpperCase().equals("END")) val=KeyEvent.VK_END;
-		if (s.toUpperCase().equals("PAGEDOWN")) val=KeyEvent.VK_PAGE_DOWN;
-		if (s.toUpperCase().equals("INSERT")) val=KeyEvent.VK_INSERT;
-		if (s.toUpperCase().equals("HOME")) val=KeyEvent.VK_HOME;
-		if (s.toUpperCase().equals("PAGEUP")) val=KeyEvent.VK_PAGE_UP;		
-		return val;
+		String n=s.trim().toUpperCase();
+		if (n.length()==1)
+		{
+			char c=n.charAt(0);
+			// VK_A..VK_Z and VK_0..VK_9 have the same values as the characters 'A'..'Z' and '0'..'9'.
+			if ((c>='A'&&c<='Z')||(c>='0'&&c<='9')) return c;
+		}
+		// VK_NUMPAD0..VK_NUMPAD9 are consecutive codes.
+		if (n.length()==2&&n.charAt(0)=='N'&&n.charAt(1)>='0'&&n.charAt(1)<='9')
+			return KeyEvent.VK_NUMPAD0+(n.charAt(1)-'0');
+		for (int i=0;i<keyNames.length;i++)
+			if (keyNames[i].equals(n)) return keyCodes[i];
+		err("Unknown key name:>"+s+"<, keeping "+KeyEvent.getKeyText(old));
+		return old;
 	
 	}
 	
@@ -1525,6 +1508,30 @@
 	int p2down=KeyEvent.VK_DOWN;
 	int p2fire=KeyEvent.VK_SHIFT;
 	
+	/**
+	 * Key names other than a single letter or digit or N with a digit, and the codes they stand
+	 * for, at the same positions. Function keys and Escape are left out because keyPressed
+	 * already gives them their own meaning.
+	 */
+	static final String[] keyNames={
+		"-","=",";",",","/",".","[","]","\\","'","`",
+		"SHIFT","CONTROL","CTRL","ALT","SPACE","BACKSPACE",
+		"UP","DOWN","LEFT","RIGHT",
+		"ENTER","DELETE","END","PAGEDOWN","INSERT","HOME","PAGEUP",
+		"N+","N-","N*","N/","N."
+	};
+	static final int[] keyCodes={
+		KeyEvent.VK_MINUS,KeyEvent.VK_EQUALS,KeyEvent.VK_SEMICOLON,KeyEvent.VK_COMMA,KeyEvent.VK_SLASH,
+		KeyEvent.VK_PERIOD,KeyEvent.VK_OPEN_BRACKET,KeyEvent.VK_CLOSE_BRACKET,KeyEvent.VK_BACK_SLASH,
+		KeyEvent.VK_QUOTE,KeyEvent.VK_BACK_QUOTE,
+		KeyEvent.VK_SHIFT,KeyEvent.VK_CONTROL,KeyEvent.VK_CONTROL,KeyEvent.VK_ALT,KeyEvent.VK_SPACE,
+		KeyEvent.VK_BACK_SPACE,
+		KeyEvent.VK_UP,KeyEvent.VK_DOWN,KeyEvent.VK_LEFT,KeyEvent.VK_RIGHT,
+		KeyEvent.VK_ENTER,KeyEvent.VK_DELETE,KeyEvent.VK_END,KeyEvent.VK_PAGE_DOWN,KeyEvent.VK_INSERT,
+		KeyEvent.VK_HOME,KeyEvent.VK_PAGE_UP,
+		KeyEvent.VK_ADD,KeyEvent.VK_SUBTRACT,KeyEvent.VK_MULTIPLY,KeyEvent.VK_DIVIDE,KeyEvent.VK_DECIMAL
+	};
+	
 	boolean createFromEditor=false;
 	String editorLand;
 
